When the upload of a photo reply produces no object, the chat screen drops the reply without a word. Nothing is stored, nothing is queued, and the user is left believing that the photo went out. The screen also cannot tell that an upload is still running.

The channel's view model should let the screen observe how many photo uploads are running and which photo replies failed to upload. The user should be able to send a failed reply again with the same photo, or discard it. Keeping failed replies in memory is enough. Successful photo replies and replies without a photo must behave as they do now.

The weak point is the branch after the upload in `sendReply`. When `object_key` is null, the coroutine runs `return@launch` and ends. Skipping `repository.sendReplyBody` is right at that point, because there is no uploaded object for the payload's `url` to name. The trouble is that the skip is also the last trace of the reply. The function returns nothing to its caller and no observable value changes, so the screen cannot distinguish this outcome from success.

The chat channel fragment calls `sendReply` with a reply and its photo and gets nothing back. Even a returned value would not help, because the work runs in `viewModelScope.launch` and finishes after the call has returned. The result has to arrive later through something observable. This class already exposes `LiveData` for action groups, so `LiveData` is the natural form here, with a private mutable property behind a public read-only one.

I want two pieces of state. `photoUploadsInProgress` is a count, not a boolean, because `sendReply` can be called again while an earlier upload is running. With a boolean, the first upload to finish would report that nothing is running while the second still is. `unsentPhotoReplies` is a list of `UnsentPhotoReply` entries, each holding the `Reply` and its `CapturedPhoto`, which are exactly the two arguments that `sendReply` needs.

I prefer a list to a one-shot failure event. A screen that is recreated after a rotation observes the list again and gets the failures that are still open, with no risk of showing one that is already settled. An event would either be replayed wrongly or be missed while nobody observes. The list also copes with two photos failing one after the other, which a single "last error" value would not.

Another option is to store the reply anyway and let the pending message worker deal with it. I reject that because `sendReplyBody` would then save a photo payload whose `url` was never set to an uploaded object. The worker probably expects the photo to be in storage already, and teaching it to upload would reach well beyond this class. Retrying automatically inside `sendReply` is not attractive either: with no connection it would only postpone the same silence, and it would still need a way to report the final failure.

Take a photo reply whose upload gives a null key. Under the present lines the coroutine ends and the screen has nothing to show. Under the new lines `photoUploadsInProgress` goes from 0 to 1 and back to 0, and then `unsentPhotoReplies` goes from an empty list to a list with one entry. The reply is still neither stored nor queued. If the upload gives the key `a/b.jpg` instead, the payload's `url` is built from the bucket name and that key as before, `sendReplyBody` runs, and the failure list stays empty. The only difference in that case is the count rising to 1 and falling back.

A reply with a null `photoFile`, or with a payload that is not a `PhotoPayload`, never enters the upload branch. It touches neither property and goes straight to `sendReplyBody`, as it does today.

The counting belongs in a small helper, `runPhotoUpload`, which raises the count, runs the upload on `Dispatchers.IO` and lowers the count in a `finally` block. The `finally` matters if the scope is cancelled or the storage call throws, since a count stuck at 1 would leave a progress indicator running. I do not catch exceptions there: one that escapes the upload today escapes it afterwards too. Whether `putChatPhotoFile` reports every network failure as null still has to be checked, because only a null key puts a reply on the failure list.

Retrying must not send the same reply twice. `retryPhotoReply` therefore takes the entry out of the list before it calls `sendReply`, and it does nothing if the entry is no longer there. With one failed entry, two quick taps on a retry button lead to one upload: the first tap empties the list and the second finds nothing. `UnsentPhotoReply` is a plain class compared by identity, so two failures of the same reply remain separate entries. If the retry fails as well, a new entry joins the end of the list. `discardPhotoReply` uses the same removal and sends nothing.

Threading stays simple as long as every change to the two properties happens on the main thread, because `LiveData` requires that for `value`. `sendReply` launches on `Dispatchers.Main`, so the code around the `withContext` call in the helper runs there. Retry and discard are meant for click handlers, and their comments state the main thread requirement. The count falls just before a failed entry is added, so the screen should treat the two properties as separate facts.

The failures live only in memory. They survive a rotation with the view model but are lost when the channel is closed for good or the process dies. I accept that limit, since surviving it would need a stored form for unsent photos. A retry also relies on the captured file still existing, which is probably true while the user stays in the channel but should be checked where photos are captured. The header comment needs a paragraph on the new behaviour, and the fragment needs follow-up work to observe both properties, because users see no difference until it does.

Tests should pin down the null key case first: one entry holding the same reply and photo, a count back at 0, and nothing stored. A retry that succeeds should leave the list empty and store the reply once, while a second retry of the same entry should start no upload. I would also cover a retry that fails again, a discard, two overlapping uploads that bring the count to 2, and a text reply that changes neither property.

@@ -5,11 +5,15 @@
  * stored via sendReplyBody. A worker is then queued to deliver pending messages, ten seconds later
  * for a photo reply and at once otherwise. Location LiveData exists only after
  * initLocationRequests succeeds.
+ *
+ * A photo reply whose upload produces no object is kept in memory as an UnsentPhotoReply, so the
+ * screen can offer to send it again or discard it. The number of running uploads is exposed too.
  */
 package br.com.cylerel.vistorias.chat.ui.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.location.LocationClient
 import app.location.LocationLiveData
@@ -45,6 +49,19 @@
      */
     val actionGroupsLive: LiveData<List<ActionGroup>> = repository.getActionGroupsLive(options.channelId)
 
+    private val _photoUploadsInProgress = MutableLiveData(0)
+    /**
+     * Number of photo uploads that are running for this view model, 0 when there is none.
+     */
+    val photoUploadsInProgress: LiveData<Int> = _photoUploadsInProgress
+
+    private val _unsentPhotoReplies = MutableLiveData<List<UnsentPhotoReply>>(emptyList())
+    /**
+     * Photo replies whose upload failed, oldest failure first. An entry stays here until it is
+     * passed to [retryPhotoReply] or [discardPhotoReply].
+     */
+    val unsentPhotoReplies: LiveData<List<UnsentPhotoReply>> = _unsentPhotoReplies
+
     fun initLocationRequests() {
         // The LiveData is created at most once, and only when location permission is held.
         // Otherwise it stays null, and callers of getLocationLiveData must handle that.
@@ -56,7 +73,7 @@
     fun sendReply(reply: Reply, photoFile: CapturedPhoto?) {
         viewModelScope.launch(Dispatchers.Main) {
             if (photoFile != null && reply.payload is PhotoPayload) {
-                val object_key = withContext(Dispatchers.IO) {
+                val object_key = runPhotoUpload {
                     ChatFileStorage(getApplication())
                         .putChatPhotoFile(
                             channelId = options.channelId,
@@ -66,9 +83,13 @@
                             acl = CannedAccessControlList.PublicRead
                         )
                 }
-                // A null key means the upload produced no object, so the reply is neither stored
-                // nor queued.
-                if (object_key == null) return@launch
+                // A null key means the upload produced no object. The reply is neither stored nor
+                // queued, but it is kept with its photo so that it can be sent again.
+                if (object_key == null) {
+                    _unsentPhotoReplies.value =
+                        _unsentPhotoReplies.value.orEmpty() + UnsentPhotoReply(reply, photoFile)
+                    return@launch
+                }
                 (reply.payload as PhotoPayload).url = "https://${repository.bucketName}/$object_key"
             }
             repository.sendReplyBody(reply, options.channelId)
@@ -80,6 +101,42 @@
                 initialDelay = if (photoFile != null && reply.payload is PhotoPayload) 10 else 0,
                 initialDelayTimeUnit = TimeUnit.SECONDS
             )
+        }
+    }
+
+    /**
+     * Sends a failed photo reply again with the same photo. The entry leaves [unsentPhotoReplies]
+     * first, so a second call with it does nothing. If the upload fails again, a new entry is
+     * added at the end of the list. Must be called on the main thread.
+     */
+    fun retryPhotoReply(unsent: UnsentPhotoReply) {
+        if (removeUnsentPhotoReply(unsent)) {
+            sendReply(unsent.reply, unsent.photoFile)
+        }
+    }
+
+    /**
+     * Drops a failed photo reply without sending it. Must be called on the main thread.
+     */
+    fun discardPhotoReply(unsent: UnsentPhotoReply) {
+        removeUnsentPhotoReply(unsent)
+    }
+
+    private fun removeUnsentPhotoReply(unsent: UnsentPhotoReply): Boolean {
+        val current = _unsentPhotoReplies.value.orEmpty()
+        if (unsent !in current) return false
+        _unsentPhotoReplies.value = current - unsent
+        return true
+    }
+
+    // Runs the upload on an IO thread and counts it while it runs. The caller must be on the main
+    // thread, because the count is set there before and after the upload.
+    private suspend fun <T> runPhotoUpload(upload: suspend () -> T): T {
+        _photoUploadsInProgress.value = (_photoUploadsInProgress.value ?: 0) + 1
+        try {
+            return withContext(Dispatchers.IO) { upload() }
+        } finally {
+            _photoUploadsInProgress.value = (_photoUploadsInProgress.value ?: 0) - 1
         }
     }
 
@@ -101,4 +158,10 @@
 
     fun getLocationLiveData(): LocationLiveData? = _locationLiveData
 
+    /**
+     * A reply whose photo could not be uploaded, together with that photo. Entries are compared by
+     * identity, so two failures of the same reply stay separate.
+     */
+    class UnsentPhotoReply(val reply: Reply, val photoFile: CapturedPhoto)
+
 }
